A request handed to putIntoBlockQueue just as blocking is switched off can vanish. Either it is not stored at all, or it is stored after the queue has already been swept and sits there until some later sweep. In both cases its callback may never fire. A request given to the queue should either be held for the next sweep or go out straight away, exactly once.

putIntoBlockQueue asks needBlock whether to hold the request, adds an item if the answer is yes, and does nothing if it is no. Its comment leaves it to the caller to check needBlock first. SOTPClient does check, and then calls putIntoBlockQueue, so the flag is read twice for the same request. Nothing ties those two reads, or the second read and the add, to the moment another thread switches blocking off. The flag is also a plain boolean field, so a thread may keep seeing an old value for a while.

That leaves two windows. In the first, SOTPClient sees needBlock as true, the flag goes to false, and putIntoBlockQueue then sees false: the request is discarded without a word to its callback. In the second, putIntoBlockQueue itself sees true, the flag is cleared and swipeBlockQueue runs over a list that does not hold the item yet, and only then does the add happen. The item is stranded until another sweep comes along.

I want to add first and check afterwards. If the flag still reads true once the item is in the list, then whoever clears it later and sweeps will find the item. If it reads false, this call takes the item back out and sends it through SOTPClient itself. A concurrent sweep may be after the same item, but remove on the list succeeds for only one caller, so letting its result decide who sends avoids a double send. This ordering only holds if the flag write is visible across threads, hence needBlock becomes volatile. needBlockCid plays no part in queueing and stays as it is. A lock around check and add would close the second window but not the first, and returning a boolean would push the repair onto the caller.

Take a request with service code "12345" whose first check in SOTPClient saw true. If the flag is false by the time putIntoBlockQueue runs, today nothing is stored and nothing is sent; afterwards the item is added, taken out again and sent once. If the flag stays true, the item ends up in the list both today and afterwards.

What a caller would notice is that putIntoBlockQueue with blocking off now sends the request where it used to ignore it, so a caller must not send it again afterwards. SOTPClient probably returns right after queueing, but that has to be checked. The guarantee also assumes that the flag is cleared before the sweep starts, which is worth confirming too. The comments that describe the old behaviour have to follow. Tests should pin down that a call with the flag on leaves the request unsent until a sweep, that a call with the flag off sends it exactly once and leaves the list empty, and that clearing the flag and sweeping while other threads are queueing loses or duplicates nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds back requests while a block flag is set, and resends them through SOTPClient when
- * swipeBlockQueue is called. putIntoBlockQueue stores a request with its callback only if
- * needBlock approves it. Other code sets the flags through the setters. needBlockCid is only
- * stored and returned here. getInstance returns one shared instance created lazily by a holder
- * class.
+ * swipeBlockQueue is called. putIntoBlockQueue keeps a request with its callback only while
+ * needBlock approves it, and otherwise sends it right away. Other code sets the flags through the
+ * setters. needBlockCid is only stored and returned here. getInstance returns one shared instance
+ * created lazily by a holder class.
  */
 package ctrip.business.comm;
 
@@ -21,7 +21,8 @@
 public class SOTPRequestBlockQueue {
 
     private List<RequestBlockItem> requestBlockItems;
-    private boolean needBlock;
+    // Volatile because putIntoBlockQueue relies on seeing a change made by another thread at once.
+    private volatile boolean needBlock;
     private boolean needBlockCid;
 
     public SOTPRequestBlockQueue() {
@@ -52,13 +53,23 @@
     }
 
     /**
-     * Returns nothing. When blocking is off the request is simply not stored, so the caller has to
-     * check needBlock itself to know whether the request was queued.
+     * Queues the request while it has to be held back. If blocking is off, or goes off while the
+     * request is being queued, the request is sent through SOTPClient instead, so that its callback
+     * is not lost. Either way the caller must not send the request again after this call.
      */
     public void putIntoBlockQueue(BusinessRequestEntity requestEntity, SOTPClient.SOTPCallback sotpCallback) {
+        RequestBlockItem requestBlockItem = new RequestBlockItem(requestEntity, sotpCallback);
+        // Add first and check afterwards. If the flag is still set once the item is in the list, a
+        // sweep that follows the clearing of the flag is sure to find the item.
+        requestBlockItems.add(requestBlockItem);
         //校验内容安全
         if (needBlock(requestEntity)) {
-            requestBlockItems.add(new RequestBlockItem(requestEntity, sotpCallback));
+            return;
+        }
+        // A sweep may have taken the item already, in which case remove returns false and the
+        // request must not be sent a second time.
+        if (requestBlockItems.remove(requestBlockItem)) {
+            SOTPClient.getInstance().sendSOTPRequest(requestEntity, sotpCallback);
         }
     }
 
